The approval timeline always shows everything in full. A long remark on a finished step takes as many lines as it needs, and a pending step waiting on many people lists every name, so one entry can push the rest of the timeline off a phone screen. Remarks should start at no more than three lines. A pending step with more than three approvers should start with the first three names and the total number of people. Tapping either text should open it in full, and tapping again should fold it. Opened entries should stay open while scrolling, and a refresh should fold everything again.

The timeline has two places where text of unbounded length reaches the screen. In the log holder, a non-empty remark goes straight into mReason and the view is made visible, with nothing there that limits its height. In the flow holder, bindFlow walks the whole nickname list and joins every entry with commas between a fixed prefix and a fixed suffix. Neither place considers how much text arrives, and neither gives the reader a way to shorten it.

That matters because this screen exists to show progress: who acted, and who is next. A remark of twenty lines, or a step waiting on fifteen people, buries that under detail that most readers want only occasionally. The text still has to be reachable, so truncating it for good would be wrong. What is needed is a short starting form and a tap to see the rest.

The two texts call for different ways of shortening. A remark is free prose, so the natural limit is a number of lines with an ellipsis at the end, which TextView already supports through setMaxLines and setEllipsize. I do not want to cut the string by character count, because the same count fills a different number of lines depending on screen width and font size. Three lines is enough to convey the gist of a typical remark.

The approver title is a structured sentence, and a line limit with an end ellipsis would cut off its closing suffix, the part that says what is being waited for. It would also hide how many people are involved. Folding by name count avoids both problems: the first three names stay, then the total, then the same suffix. It also makes the folded text a plain function of the list, independent of layout width, which is much easier to check.

Take a step whose nicknames are A, B, C, D and E. The present loop gives 等待A,B,C,D,E审批. With folding, the initial title is 等待A,B,C等5人审批, and a tap gives back exactly the full string shown today. The number is the size of the whole list rather than the count of hidden names, because that is how the phrase reads in Chinese.

For a short list nothing changes. With A and B the loop gives 等待A,B审批 today, and since two does not exceed three, the new title is the same. Exactly three names are also shown in full, and four is the first size that folds. A null list still counts as length zero and yields only the prefix and suffix. I put the comma before every name except the first instead of after every name except the last, which produces the same string and lets the loop stop early without leaving a trailing comma.

Whether an entry is open cannot live in the view holder. RecyclerView reuses holders, so a flag stored there would travel to whichever entry is bound next, and an opened remark would be folded again after scrolling away and back. The adapter therefore has to remember it, and each bind must apply the remembered state in both directions: a folded entry sets the limit and the ellipsis, and an open one removes them, whatever the holder showed before.

The memory needs two separate sets of indices. The remark is bound with the log's index and the pending step with its own index in the flow list, and both start at zero, so one shared set would make opening the first remark also open the first pending step. Using list indices rather than overall adapter positions also suits appending: when more logs are added without a refresh, existing logs and flows keep their indices even though the flows move further down the screen.

SparseBooleanArray fits this job. It maps int keys to booleans without boxing and answers false for an unknown key, which is exactly the folded default. The existing mReapplyPositionList is an ArrayList of Integer, and I could follow that, but toggling needs removal, and on such a list remove with an int argument removes by position rather than by value. That is a trap I would rather not set here.

A refresh has to forget the open entries. setLogAndFlowList clears both lists and the rejection indices when isRefresh is true, and the same indices may then belong to different entries, for example when the first pending step has moved into the log. Clearing the two new arrays in that same branch keeps them consistent with the data. The activity that owns this adapter passes true when it loads the list, so each such load starts folded. The method's comment spells out what a refresh resets, so it has to mention this too.

On a tap I update the text view directly instead of calling notifyItemChanged. A rebind would run the whole log binding again, including whatever that holder does for attached images, and the default item animator would probably flash the row. Changing the line limit or the text already makes the view request a new layout, so the row grows or shrinks without that.

Tap handling needs care with recycling as well. A title with three names or fewer has nothing to open, so its listener is removed and the view is made unclickable again, since a holder that earlier showed a long list would otherwise keep its old listener and the wrong names. setOnClickListener with null does not reset the clickable state, hence the explicit call. For remarks I keep the listener on every non-empty one: whether a remark exceeds three lines is known only after layout, and a tap on a short one changes nothing visible.

One consequence is that the remark view, and the title of a long step, now consume taps themselves. If the row or an ancestor reacts to taps, touching those texts will no longer trigger it. It probably does not, since this is a read-only timeline, but the two item layouts and the activity are worth checking. It is also worth checking that the remark's layout does not already fix a height, because the line limit would then have less effect.

Tests should pin the title for zero, two, three, four and five names, both folded and open, since the boundary between three and four is where a mistake would hide. On the view side, they should open a remark, bind the same holder to another index and see it folded, then bind the first index again and see it open. They should also open log zero and confirm that flow zero stays folded, and call setLogAndFlowList with true and confirm that everything is folded, while a call with false leaves opened entries open.

@@ -6,6 +6,8 @@
  * depend on adapter-level state (mFirstTitle and mReapplyPositionList) that is written during
  * binding, so index 0 and any rejection must be bound before the items that read them. Both
  * holders style the node, connector line and bottom margin by whether the item ends the timeline.
+ * Long remarks and long approver lists start folded and are opened or folded again by a tap. The
+ * adapter remembers which ones are open, because holders are recycled.
  */
 package com.taltevo.android.vendor.modual.approval.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
      */
     public static final int LOG = 1;
     public static final int FLOW = 2;
+    /**
+     * Limits for the folded state: the lines shown of a remark, and the approver names shown in
+     * the title of a pending step.
+     */
+    private static final int FOLDED_REMARK_LINES = 3;
+    private static final int FOLDED_NAME_COUNT = 3;
     private List<ApprovalLogOfRequestDTO> mLogList = new ArrayList<>();
     private List<ApprovalFlowOfRequestDTO> mFlowList = new ArrayList<>();
     /**
@@ -65,6 +74,13 @@
      * set only when index 0 is bound.
      */
     private String mFirstTitle;
+    /**
+     * Remember which entries the user has opened. Remarks are keyed by index in mLogList and
+     * pending steps by index in mFlowList, so appending entries does not disturb them. An index
+     * that is missing counts as folded.
+     */
+    private final SparseBooleanArray mOpenRemarks = new SparseBooleanArray();
+    private final SparseBooleanArray mOpenFlows = new SparseBooleanArray();
 
     /**
      * Colors are resolved once here and shared by both holders for node fills and flow title text.
@@ -139,7 +155,8 @@
     }
 
     /**
-     * With isRefresh true, both lists and the rejection indices are reset before appending.
+     * With isRefresh true, both lists and the rejection indices are reset before appending, and
+     * every opened remark and approver list is folded again.
      * Otherwise new entries are appended for paging. A null or empty input shows a toast and
      * returns, after any clearing. The adapter is not notified here, so the caller must refresh
      * the view.
@@ -149,6 +166,8 @@
             mLogList.clear();
             mFlowList.clear();
             mReapplyPositionList.clear();
+            mOpenRemarks.clear();
+            mOpenFlows.clear();
         }
         int count = logAndFlows==null?0:logAndFlows.size();
         if (count<=0) {
@@ -300,6 +319,7 @@
                 mReason.setVisibility(View.GONE);
             } else {
                 mReason.setText(remark);
+                bindRemarkFold(index);
                 mReason.setVisibility(View.VISIBLE);
                 showVisibleView = true;
             }
@@ -389,6 +409,35 @@
         private Imgs imgs;
         private GridLayout imgsGridLayout;
         private View imgsView;
+
+        /**
+         * Applies the remembered state of the remark at this log index and lets a tap switch it.
+         * Whether a remark is too long is known only after layout, so short ones get the listener
+         * too. Tapping those changes nothing visible.
+         */
+        private void bindRemarkFold(final int index) {
+            showRemark(mOpenRemarks.get(index));
+            mReason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean open = !mOpenRemarks.get(index);
+                    mOpenRemarks.put(index,open);
+                    showRemark(open);
+                }
+            });
+        }
+
+        private void showRemark(boolean open) {
+            // Both branches set both properties, because a recycled holder may come from either
+            // state.
+            if (open) {
+                mReason.setEllipsize(null);
+                mReason.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                mReason.setEllipsize(TextUtils.TruncateAt.END);
+                mReason.setMaxLines(FOLDED_REMARK_LINES);
+            }
+        }
     }
 
     /**
@@ -409,6 +458,56 @@
             mCircleRing = itemView.findViewById(R.id.circle_ring);
             mLine2 = itemView.findViewById(R.id.line_vertical_2);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+        }
+
+        /**
+         * Sets the title in its remembered state. Only a list longer than the folded limit reacts
+         * to taps.
+         */
+        private void bindTitle(final List<String> nickList, final int index) {
+            mTvTitle.setText(buildTitle(nickList,mOpenFlows.get(index)));
+
+            int len = nickList==null?0:nickList.size();
+            if (len<=FOLDED_NAME_COUNT) {
+                // A recycled holder may still carry the listener of a longer list. Removing it
+                // does not reset the clickable state, so that is done separately.
+                mTvTitle.setOnClickListener(null);
+                mTvTitle.setClickable(false);
+                return;
+            }
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean open = !mOpenFlows.get(index);
+                    mOpenFlows.put(index,open);
+                    mTvTitle.setText(buildTitle(nickList,open));
+                }
+            });
+        }
+
+        /**
+         * The title is a fixed prefix, the nicknames joined by commas, then a fixed suffix. For
+         * example, ["A","B"] gives the prefix, "A,B" and the suffix. A null list gives only the
+         * prefix and suffix. A folded long list names the first approvers and then the total.
+         */
+        private String buildTitle(List<String> nickList, boolean open) {
+            int len = nickList==null?0:nickList.size();
+            boolean folded = !open && len>FOLDED_NAME_COUNT;
+            int shown = folded?FOLDED_NAME_COUNT:len;
+
+            StringBuffer sbTitle = new StringBuffer();
+            sbTitle.append("等待");
+            for (int i=0;i<shown;i++) {
+                if (i>0) {
+                    sbTitle.append(",");
+                }
+                sbTitle.append(nickList.get(i));
+            }
+            if (folded) {
+                sbTitle.append("等").append(len).append("人");
+            }
+            sbTitle.append("审批");
+            return sbTitle.toString();
         }
 
         public void bindFlow(ApprovalFlowOfRequestDTO flow, int indexPosition) {
@@ -425,27 +524,7 @@
                 mTvTitle.setTextColor(mColor007);
             }
 
-            // The title is a fixed prefix, the nicknames joined by commas, then a fixed suffix.
-            // For example, ["A","B"] gives the prefix, "A,B" and the suffix. A null list gives
-            // only the prefix and suffix.
-            List<String> nickList = flow.getNickNameList();
-            StringBuffer sbTitle = new StringBuffer();
-            sbTitle.append("等待");
-
-            int len = nickList==null?0:nickList.size();
-            for (int i=0;i<len;i++) {
-                sbTitle.append(nickList.get(i));
-                // Only the last name skips the comma, so no separator trails the list.
-                if (i>=len-1) {
-
-                }
-                else {
-                    sbTitle.append(",");
-                }
-            }
-
-            sbTitle.append("审批");
-            mTvTitle.setText(sbTitle.toString());
+            bindTitle(flow.getNickNameList(),indexPosition);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mRoot.getLayoutParams();
             // The last flow closes the timeline: its lower line is hidden and it gets a medium
